The CV preview tests cover only two extremes of the education data: all four sections saved as present, or none saved at all. Nothing checks the usual real case, where a user has filled in some sections and not others, or has details stored for a section that is not marked present. A regression that shows every section, or hides all of them, as soon as any one is present would pass unnoticed. Add a case for a mixed set of sections. It should confirm that only sections marked present appear, with their saved text, and that the education heading stays visible.

Today the first test saves all four education sections in one loop. For each key part in SECTIONS it builds a fresh EducationPrefs editor, writes status "1", start year "2001", the part's own name as the end year, the one-letter degree key, the institution name and the grade, and commits. After opening temp_lyt7 it walks SECTION_VIEWS and asserts that each container is VISIBLE and that the years line and description line carry the saved values. The second test saves no section at all and asserts that every container is GONE and that textView6 and view54 turn INVISIBLE.

So the preview is checked with everything present or with nothing present. The interesting logic in the activity is probably a per-section decision keyed on the "cv…status" preference, plus a decision for the heading that depends on whether any section is shown. Neither extreme separates those two decisions. Suppose an implementation takes the first section's status and applies it to all four, or shows the heading only when every section is present. Either would satisfy both existing tests. A mixed set is the case that tells them apart.

There is a second gap. The comment in the first test says a status of "1" marks a section as present, but no test stores the full details of a section under any other status. An implementation might show a section whenever its name or years are non-empty and ignore the status. It would still pass, because in the first test every section with details also has status "1", and in the second no details exist.

I want a third test that saves college and masters with status "1", saves school in full but with status "0", and leaves university unsaved. It opens temp_lyt7 and checks four things. College and masters are visible with their text. School and university containers are GONE. The education heading textView6 is VISIBLE. For college the years line should read "2001 to clg" and the description "Completed GCSE from Hill clg with A". For masters they should read "2001 to ms" and "Completed GCSE from Hill ms with A".

Writing that test with the current code would mean copying the six-key save chain and the three-line visibility-and-text check a second time. Instead I pull both into private static helpers next to text(). One saves a section under a key part with a given status string, keeping the same keys, values and commit() call as today. The other asserts that section i of SECTIONS is visible and carries the expected years and description lines on a given root view. The first test's save loop then calls the save helper with "1" for each part. Its check loop calls the assert helper for each index. The writes and assertions are identical to what the loop bodies do now, so the first test checks exactly what it checks today.

The save helper takes the status as a string rather than a boolean. That lets the new test store "0" literally, which is the realistic non-present value, and keeps the key format visible in one place. The explanatory comments currently inside the first test's loops move onto the helpers' Javadoc. They describe the end year standing in for the part name, the one-letter degree key ("school" gives "cvst", "uni" gives "cvut"), and the "start to end" years format. They stay true there and are not duplicated.

I considered a parameterised test over every subset of the four sections. It would be heavier than this file's style, which is a few focused Robolectric tests with shared helpers. It would also open sixteen activities. One hand-picked mix covers the distinct situations: present, saved but not present, and never saved. It also has present sections that are not adjacent (index 1 and index 3), so an implementation that stops at the first hidden section would fail too.

I use temp_lyt7 for the new test rather than temp_lyt1. The first test already shows that temp_lyt7 has all four containers, the years and description lines, and textView6. I only assert view54 where the second test already shows it exists. I leave it out of the new test because I have not confirmed that temp_lyt7 contains it, and a missing view would fail with a null pointer rather than a clear assertion.

The heading check matters. In the second test, with no section present, textView6 becomes INVISIBLE. In the first, with all present, it is VISIBLE. The new case pins down that one present section among hidden ones is enough to keep the heading, which is probably how the activity decides it. I do not assert the heading's state for any other layout.

Edge cases I keep in mind: preferences are committed synchronously, so the activity sees them during creation just as in the first test. No ads status is saved, so the banner stays the default and I do not repeat the banner check. CvPrefs is left empty, so the template's CV text views show whatever the defaults are. I do not assert on them, because that behaviour is not what this test is about. Robolectric resets shared preferences between tests, so the status-"1" sections from the first test do not leak into the new one.

Callers are unaffected. CvOutputTest uses only open(), which keeps its package-private static signature and behaviour. The new helpers are private. The file's header comment describes each test, so I add a sentence for the third test there, keeping the note that open() is shared.

Under the present lines, saving school "0", clg "1" and ms "1" exercises nothing, because no test stores that state. Under the new lines the test expects lytclg and lytms VISIBLE with "2001 to clg" and "2001 to ms", lytscl and lytuni GONE, and textView6 VISIBLE.

@@ -4,7 +4,9 @@
  * education sections, opens temp_lyt7, and checks each text view, the default photo, the section
  * visibility and the Google banner, then checks that the change button closes the screen. The
  * second test saves only a PNG photo and ads status 1, opens temp_lyt1, and checks that the
- * decoded photo appears, the education sections are hidden and the banner is a Facebook one.
+ * decoded photo appears, the education sections are hidden and the banner is a Facebook one. The
+ * third test saves college and masters as present and school with status 0, and checks that only
+ * the two present sections appear while the education heading stays visible.
  * open() is shared with CvOutputTest.
  */
 package com.tl.job.resume.maker.biodatamaker;
@@ -68,6 +70,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves one education section under its key part with the given status. A status of "1" marks
+     * a section as present. The end year is set to the part's name so that each section's years
+     * line is distinct. The degree key takes only the first letter, so "school" gives "cvst" and
+     * "uni" gives "cvut".
+     */
+    private static void saveSection(String part, String status) {
+        new EducationPrefs(RuntimeEnvironment.getApplication()).editor.putString("cv" + part + "status", status)
+                .putString("cv" + part + "startyear", "2001").putString("cv" + part + "endyear", part)
+                .putString("cv" + part.charAt(0) + "t", "GCSE").putString("cv" + part + "name", "Hill " + part)
+                .putString("cv" + part + "grade", "A").commit();
+    }
+
+    /**
+     * Checks that SECTIONS[i] is shown under root with the values saveSection stored. The years
+     * line reads "start to end", for example "2001 to clg", and the next line reads
+     * "Completed GCSE from Hill clg with A".
+     */
+    private static void assertSectionShown(View root, int i) {
+        assertEquals(View.VISIBLE, root.findViewById(SECTION_VIEWS[i][0]).getVisibility());
+        assertEquals("2001 to " + SECTIONS[i], text(root, SECTION_VIEWS[i][1]));
+        assertEquals("Completed GCSE from Hill " + SECTIONS[i] + " with A", text(root, SECTION_VIEWS[i][2]));
+    }
+
     @Test
     public void templateShowsSavedCvAndChangeClosesIt() {
         CvPrefs cv = new CvPrefs(RuntimeEnvironment.getApplication());
@@ -78,13 +104,7 @@
                 .putString("cvhobby", "Chess").putString("cvlang", "English").putString("cvaboutme", "Kind")
                 .putString("cvwork", "Clinic 2020").commit();
         for (String part : SECTIONS) {
-            // A status of "1" marks a section as present. The end year is set to the part's name
-            // so that each section's years line is distinct. The degree key takes only the first
-            // letter, so "school" gives "cvst" and "uni" gives "cvut".
-            new EducationPrefs(RuntimeEnvironment.getApplication()).editor.putString("cv" + part + "status", "1")
-                    .putString("cv" + part + "startyear", "2001").putString("cv" + part + "endyear", part)
-                    .putString("cv" + part.charAt(0) + "t", "GCSE").putString("cv" + part + "name", "Hill " + part)
-                    .putString("cv" + part + "grade", "A").commit();
+            saveSection(part, "1");
         }
 
         cvmakerActivity activity = open(R.layout.temp_lyt7);
@@ -98,11 +118,7 @@
         assertEquals(R.drawable.user, shadowOf(((ImageView) cv7.findViewById(R.id.profile_image)).getDrawable())
                 .getCreatedFromResId());
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(View.VISIBLE, cv7.findViewById(SECTION_VIEWS[i][0]).getVisibility());
-            // The years line reads "start to end", for example "2001 to clg", and the next line
-            // reads "Completed GCSE from Hill clg with A".
-            assertEquals("2001 to " + SECTIONS[i], text(cv7, SECTION_VIEWS[i][1]));
-            assertEquals("Completed GCSE from Hill " + SECTIONS[i] + " with A", text(cv7, SECTION_VIEWS[i][2]));
+            assertSectionShown(cv7, i);
         }
         assertEquals(View.VISIBLE, cv7.findViewById(R.id.textView6).getVisibility());
         // Ads status 0 (unset): the Google banner.
@@ -141,4 +157,22 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.relative_banner)).getChildAt(0)
                 instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void onlySectionsMarkedPresentAreShown() {
+        // College and masters are present. School is saved in full but with status "0", and
+        // university is not saved at all.
+        saveSection("school", "0");
+        saveSection("clg", "1");
+        saveSection("ms", "1");
+
+        View cv7 = open(R.layout.temp_lyt7).templateView;
+        assertSectionShown(cv7, 1);
+        assertSectionShown(cv7, 3);
+        // Only status "1" shows a section, so saved details under another status stay hidden.
+        assertEquals(View.GONE, cv7.findViewById(R.id.lytscl).getVisibility());
+        assertEquals(View.GONE, cv7.findViewById(R.id.lytuni).getVisibility());
+        // One present section is enough to keep the education heading visible.
+        assertEquals(View.VISIBLE, cv7.findViewById(R.id.textView6).getVisibility());
+    }
 }
